Confirming "clear cache" on the settings screen runs the whole clear straight inside the dialog's button callback, on the main thread. While it runs, the screen freezes and the list just sits there with no sign that anything is happening. If the clear throws, the exception escapes the callback with nothing to catch it. Clearing should happen off the main thread, with the screen's existing progress indicator shown until it finishes. It should keep going if the device is rotated, should not be started twice, and any failure should be logged instead of escaping.

Today a tap on the settings entry with id 4 opens a SimpleDialogFragment with request code 7. When the user answers yes, onPositiveButtonClicked calls serviceProxy.clearCache() directly and then tracks DIALOG_EXIT_YES. That callback runs on the main thread. Clearing a cache almost certainly means deleting files or emptying a store on disk, so the UI thread does I/O of unknown length. The user gets no feedback: the list stays exactly as it was, and the first sign that the clear finished is that the screen responds again. A RuntimeException from clearCache would also escape the dialog callback, because nothing around the call catches it.

The screen already has what it needs to show a busy state. There is a pbLoading ProgressBar, and setLoadingState(false) hides the list and the empty text and fades the progress bar in. setLoadingState(true) hides the progress bar and animates either the list or the empty text in. At the moment setupList only ever calls setLoadingState(true), because the settings list is fixed and never fetched. Showing the progress bar during the clear therefore reuses an existing path; it adds no new widget or layout.

For the background work I am using android.os.AsyncTask. It is part of the platform, it returns to the main thread in onPostExecute, and it needs nothing beyond one new import. The other thing the file has at hand is the event bus registered in the base class. The base class probably posts events from the proxy, but I don't want this screen to depend on ServiceProxy posting a "cache cleared" event, which may not exist. A bare Thread plus a Handler would work too, but it would mean writing the hand-off to the main thread myself, which AsyncTask already does.

The tricky part is the lifetime of the task against the activity. onDestroy nulls list, tvEmptyList, progressBar and adapter. A task that finishes after that and calls setLoadingState on the dead instance would hit a NullPointerException on list.getVisibility(). So the task must not be an anonymous inner class that implicitly holds the activity. I am making it a static nested ClearCacheTask that holds its ServiceProxy and a single attached ActivitySettings. It has attach and detach methods. onDestroy detaches it, so when it finishes it only touches an instance that is still alive.

Rotation is the next case. If the activity is recreated while the clear is running, the new instance shows the list again through setupList and lets the user start a second clear. To avoid that, I return the running task from onRetainCustomNonConfigurationInstance and pick it up in onCreate with getLastCustomNonConfigurationInstance. This screen uses getSupportActionBar and getSupportFragmentManager, so its base class is almost certainly a support-library FragmentActivity subclass where those methods exist. I still have to check that ActivityBase does not already use that retention slot for something else. onCreate stores the retained task in the new clearCacheTask field before setupList runs. setupList then calls setLoadingState(clearCacheTask == null), so a recreated screen opens straight into the progress bar instead of flashing the list first.

Attaching happens after setupList, not before. The reason is that attach can deliver a result at once. A task that finished while no instance was attached sets a finished flag. When the next instance attaches, it immediately gets onClearCacheFinished, which clears the field and calls setLoadingState(true). For that call the views must already be bound and the adapter must already exist. In practice a configuration-change relaunch probably runs destroy and create within one main-thread message, so onPostExecute cannot slip in between. The flag costs little, though, and closes the gap if that assumption is wrong.

Starting the clear moves into startClearCache. It returns early if clearCacheTask is already set, switches to the progress bar with setLoadingState(false), creates the task, attaches this instance and executes it. The early return is a cheap guard. Normally a second yes is hard to produce, because the list is hidden while clearing. A dialog restored after rotation, or a fast double tap before the dialog dismisses, could still reach onPositiveButtonClicked a second time.

Tracking stays where it is. Request code 7 still tracks DIALOG_EXIT_YES at the moment of the tap, and any other code still tracks DIALOG_EXIT_CANCELED. The event records the user's answer, not the outcome of the clear. I am not inventing new tracking constants for success or failure, because I don't know which ones TrackEventDataEntity defines, and analytics data that people may rely on should not change shape.

For errors, doInBackground catches RuntimeException and returns it as the task result. onPostExecute then logs it with Ln.e(error, error.getMessage()), the same pattern the file already uses for the action bar NullPointerException. Either way the screen goes back to the list. I am not showing a message to the user, because there is no string for it, and a failed clear leaves the cache as it was, which is no worse than before. Checked exceptions cannot come out of clearCache as it is called today without a throws clause in this file, so RuntimeException covers everything it can throw.

Here is one example. The user taps the clear-cache entry and answers yes. Today clearCache runs before onPositiveButtonClicked returns, the list never changes, and DIALOG_EXIT_YES is tracked afterwards. With the new flow, setLoadingState(false) runs first. The list is visible, so oldState is true and newState is false; the first block is skipped and the else branch hides the list and the empty text and fades in the progress bar. The task is started and DIALOG_EXIT_YES is tracked straight away. When the task finishes, setLoadingState(true) runs. Now oldState is false because the list is hidden, so only the second block runs: it hides the progress bar and the empty text and animates the list back in, since SettingsAdapter has entries.

A second example is a rotation in the middle of the clear. The old instance returns the task from onRetainCustomNonConfigurationInstance, then onDestroy detaches it and nulls the field. The new onCreate finds the task and setupList calls setLoadingState(false). The list is freshly inflated and visible, so this again takes the else branch and shows the progress bar. attach then hooks the task to the new instance. When onPostExecute fires, the new instance gets onClearCacheFinished and returns to the list. Today the same rotation cannot happen mid-clear at all, because the main thread is blocked until the clear is done.

Leaving the screen through the home arrow during a clear still just finishes the activity. onDestroy detaches the task, which keeps running and finishes with no activity attached, so no views are touched. The clear still happens, which matches what the user asked for. I am not cancelling the task, because a half-cleared cache is worse than a complete one.

Some comments must change to stay true. The file header says a positive answer "makes ServiceProxy clear its cache" and that the content is shown as soon as setupList runs. Both need to say that the clear runs in the background behind the progress bar. The comment in onPositiveButtonClicked says code 7 "clears the cache", but it now starts the clear. The comment above the final setLoadingState call in setupList also has to mention the running-clear case.

A test should check several things after a yes with request code 7. The progress bar should be visible and the list gone until the background work is flushed. Once the Robolectric background and foreground schedulers have run, the list should be visible again and clearCache should have been called exactly once. A second positive click while a clear is still pending should not call clearCache again. Existing tests that click the clear-cache and load-images rows and check the load-images checkbox keep working, because the list, the adapter and the click handling are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows a SettingsAdapter list wrapped in fade and scale animations, with ads loaded and the
- * content shown as soon as setupList runs. A tap on the entry whose id is 4 opens a yes/no dialog
- * with request code 7, and a positive answer for that code makes ServiceProxy clear its cache.
+ * content shown as soon as setupList runs, unless a cache clear is still running, in which case
+ * the progress bar is shown instead. A tap on the entry whose id is 4 opens a yes/no dialog
+ * with request code 7, and a positive answer for that code makes ServiceProxy clear its cache on
+ * a background thread while the progress bar replaces the list. The running clear survives a
+ * configuration change and is not started twice.
  * Each tap is tracked with the entry title, whether or not it does anything.
  */
 package com.velreria.beritaselebritis.mvc.view.component.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -56,6 +60,9 @@
 	
 	protected SettingsAdapter adapter;
 	
+	// Cache clear in progress, kept across configuration changes; null when no clear is running.
+	protected ClearCacheTask clearCacheTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Force screen to remain on
@@ -77,7 +84,20 @@
 			Ln.e(e, e.getMessage());
 		}
 		
+		// A clear started before a configuration change keeps running; take it over so setupList
+		// shows the progress bar and the result reaches this instance.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ClearCacheTask) {
+			clearCacheTask = (ClearCacheTask) retained;
+		}
+		
 		setupList();
+		
+		// Attach only once the views are set up, as a task that has already finished reports
+		// straight away.
+		if (clearCacheTask != null) {
+			clearCacheTask.attach(this);
+		}
 	}
 	
 	@Override
@@ -90,7 +110,20 @@
 		progressBar = null;
 		adapter = null;
 		
+		if (clearCacheTask != null) {
+			// The views are gone, so a clear finishing later must not report here. The task keeps
+			// running and is picked up again after a configuration change.
+			clearCacheTask.detach();
+			clearCacheTask = null;
+		}
+		
 		super.onDestroy();
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hand a running clear to the next instance; null when nothing is running.
+		return clearCacheTask;
 	}
 	
 	@Override
@@ -136,9 +169,10 @@
 		adView = (AdView) findViewById(R.id.adView);
 		
 		loadAds();
-		// No loading phase: true goes straight to the list, or to the empty text if the adapter
-		// has no entries.
-		setLoadingState(true);
+		// No loading phase for the list itself: true goes straight to the list, or to the empty
+		// text if the adapter has no entries. While a cache clear is running, false keeps the
+		// progress bar up instead.
+		setLoadingState(clearCacheTask == null);
 	}
 	
 	protected AlphaInAnimationAdapter createAnimationAdapter() {
@@ -211,16 +245,93 @@
 	
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
-		// Request code 7 clears the cache and is tracked as a yes; any other code changes nothing
-		// and is tracked as canceled.
+		// Request code 7 starts the cache clear and is tracked as a yes; any other code changes
+		// nothing and is tracked as canceled.
 		switch (requestCode) {
 			case 7:
-				serviceProxy.clearCache();
+				startClearCache();
 				tracker.trackEvent(new TrackEventDataEntity(getScreenName(), TrackEventDataEntity.DIALOG_EXIT_YES));
 				break;
 			default:
 				tracker.trackEvent(new TrackEventDataEntity(getScreenName(), TrackEventDataEntity.DIALOG_EXIT_CANCELED));
 				break;
+		}
+	}
+	
+	/**
+	 * Clears the cache off the main thread, showing the progress bar until it is done. A request
+	 * while a clear is already running is ignored.
+	 */
+	protected void startClearCache() {
+		if (clearCacheTask != null) {
+			return;
+		}
+		
+		setLoadingState(false);
+		
+		clearCacheTask = new ClearCacheTask(serviceProxy);
+		clearCacheTask.attach(this);
+		clearCacheTask.execute();
+	}
+	
+	/**
+	 * Called on the main thread once the clear has ended, whether or not it succeeded, and only
+	 * while this instance is attached to the task.
+	 */
+	protected void onClearCacheFinished() {
+		clearCacheTask = null;
+		setLoadingState(true);
+	}
+	
+	/**
+	 * Runs ServiceProxy.clearCache in the background. The task refers to no activity but the one
+	 * attached, so it can outlive a configuration change and report to the next instance.
+	 */
+	protected static class ClearCacheTask extends AsyncTask<Void, Void, RuntimeException> {
+		
+		private final ServiceProxy serviceProxy;
+		private ActivitySettings activity;
+		private boolean finished;
+		
+		public ClearCacheTask(ServiceProxy serviceProxy) {
+			this.serviceProxy = serviceProxy;
+		}
+		
+		public void attach(ActivitySettings activity) {
+			this.activity = activity;
+			
+			// The clear may have ended while no instance was attached.
+			if (finished) {
+				activity.onClearCacheFinished();
+			}
+		}
+		
+		public void detach() {
+			activity = null;
+		}
+		
+		@Override
+		protected RuntimeException doInBackground(Void... params) {
+			try {
+				serviceProxy.clearCache();
+				return null;
+			} catch (RuntimeException e) {
+				// Handed to onPostExecute so it is logged on the main thread.
+				return e;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(RuntimeException error) {
+			if (error != null) {
+				Ln.e(error, error.getMessage());
+			}
+			
+			finished = true;
+			
+			if (activity != null) {
+				activity.onClearCacheFinished();
+			}
 		}
 	}
 
